Ad rows in the picture news list have no loading or failure state for their image. While an ad picture is loading, or when it fails to load, the row keeps whatever it last showed. In a recycled row that is another ad's picture at that picture's height. Show the standard news image background at a sensible height until the ad's own picture arrives, and leave it there on failure.

An ad row gets its picture through a SimpleTarget, and the only thing that touches the ImageView is a successful load: it sets the height to the view width divided by the bitmap ratio and then calls setImageBitmap. The request is just load, asBitmap and into, with no placeholder or error drawable, and SimpleTarget does nothing by itself when a load starts or fails. The holder constructor fixes only the width. So until a bitmap arrives, the view keeps its previous content and height, and after a failure it keeps them for good.

Take a view 984 px wide whose holder last showed a 1200×600 bitmap, so its height is 492. It is reused for an ad with a square picture. Today the row shows the earlier ad's picture at 492 px under the new title while loading, then jumps to 984 px; if the load fails, the wrong picture stays. With the change, and supposing getNewsPictureWhRote gives 1.5, the row shows the loading background at 656 px, then the square picture at 984 px, or stays on the background at 656 px after a failure.

I handle this in the target's onLoadStarted and onLoadFailed, both passing their drawable to one small holder method. Giving the request a placeholder and an error drawable is not enough on its own, because a SimpleTarget ignores them unless it overrides those callbacks. Resetting the view by hand before each request would also work, but then the loading state sits apart from the request that drives it. Glide also skips onLoadStarted when a picture comes straight from the memory cache, so a row rebound with a cached ad goes directly to its bitmap. news_image_loading_bg and ResourceUtil.getNewsPictureWhRote are both existing pieces of the app, so the waiting ad takes the look of a picture-news cover.

Both callbacks must set the height, not only the first: for an empty address Glide can report failure without ever calling onLoadStarted. The method calls requestLayout explicitly, since writing to the layout params does not trigger a measure, and setImageDrawable asks for one only when the drawable's size changes. The height still shifts once when the real picture has another ratio; that is unavoidable while its dimensions are unknown. The holder comment saying the height is set only in onResourceReady has to be corrected too. FragmentNewsPicture only constructs the adapter and calls notifyDataIfSizeChanged, so it needs no change.

A test should bind a holder to one ad, deliver a bitmap, then rebind it to a second ad and check that the background and its height replace the first picture before anything loads. It should also check that a failed load leaves the background in place, and that a successful one still gives width divided by bitmap ratio. How the background looks under the ad view's scale type still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -146,6 +147,19 @@
                             viewAdvHolder.mImageIv.getLayoutParams().height = layoutHeight;
                             viewAdvHolder.mImageIv.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Replaces the picture a recycled row still shows from its last ad.
+                            viewAdvHolder.showPlaceholder(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A load can fail without onLoadStarted being called first, so the
+                            // height is set here as well.
+                            viewAdvHolder.showPlaceholder(errorDrawable);
+                        }
                     };
 
                     // A recycled holder may still have a pending request from its previous item.
@@ -160,6 +174,8 @@
                     Glide.with(IntentUtil.getContext())
                             .load(imgUrl)
                             .asBitmap()
+                            .error(R.drawable.news_image_loading_bg)
+                            .placeholder(R.drawable.news_image_loading_bg)
                             .into(target);
 
                     viewAdvHolder.mMainLay.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +390,24 @@
             mDividerIv = view.findViewById(R.id.adapter_item_newslist_adv_divider);
 
             mDividerIv.getLayoutParams().height = dividerHeight;
-            // Only the width is fixed here. The height is set for each bitmap in onResourceReady.
+            // Only the width is fixed here. The height is set by showPlaceholder while there is no
+            // picture, and for each bitmap in onResourceReady.
             mImageIv.getLayoutParams().width = imageWidth;
         }
 
+        /**
+         * Shows the given drawable in place of the ad picture, at the height a picture-news cover
+         * of the same width would have.
+         */
+        private void showPlaceholder(Drawable drawable) {
+            ViewGroup.LayoutParams params = mImageIv.getLayoutParams();
+            params.height = (int) (params.width / ResourceUtil.getNewsPictureWhRote());
+
+            mImageIv.setImageDrawable(drawable);
+            // Changing the params alone does not trigger a new measure.
+            mImageIv.requestLayout();
+        }
+
     }
 
 
